Every static setter that fills a CurrentCommunityPostDetailsFragment's dependencies accepts a null argument and stores it. Nothing complains. The fragment only fails later, with a bare NullPointerException somewhere in its own code, far from the injection call that caused it. The setter names also do not match the fields they write, so the stack trace gives little help in finding the missing dependency.

A missing dependency, or a missing fragment, should be refused at the moment it is handed over. The error should name the field it was meant for, and a field that already holds a value should keep it.

Each setter in this class does one thing: it assigns its second argument to one package-visible field of the fragment. The header comment states the consequence plainly. There is no check, and a null argument leaves its field null. Nothing else in the class stops a null from being stored, so the fragment can finish injection half-empty and still look fully wired.

That silence is the gap. The symptom appears only when the fragment first dereferences the missing field, say `communityLikeDao` while handling a like or `ttsUtils` while reading a post aloud. The trace then points into fragment code, not at the provider that returned nothing. The naming makes it worse. `setNetwork` writes `databaseUtils`, `setClock` writes `shareContentUtils` and `setNavigator` writes `loginUtils`. Even someone who suspects injection cannot tell from setter names which dependency went missing. The only reliable key is the field name, so that is what an error should report.

A null fragment is the other invalid input. Today `instance.amazonS3Uploader = timer` with a null `instance` already throws a NullPointerException, but without any message set by this class. The Java rules for field assignment also evaluate the right-hand side before the null target is detected. The failure is correct but this class says nothing about what was being injected.

I want every setter to check both arguments before it writes anything. A null fragment should give "Cannot set <field> on a null fragment". A null dependency should give "<field> must not be null". In both cases the exception is a NullPointerException. For a null fragment that keeps the exception type callers already get today. For a null dependency it follows the usual Java convention for rejected nulls. IllegalArgumentException would make the two cases disagree, and it would change the type for the null-fragment case for no gain.

I do the check in one private generic helper, `checkDependency(instance, dependency, field)`, which returns the dependency unchanged. Each setter then reads `instance.x = checkDependency(instance, arg, "x");`. That keeps each setter a single assignment, as it is now, and the field name sits right next to the field it describes.

The generic return type means the helper hands back exactly the static type it was given, such as `AmazonS3Uploader`, `Context` or `TtsUtils`. Every assignment compiles against the same field types as before. I considered `Objects.requireNonNull` with a message. It handles the dependency well enough, but the same call cannot also report a null fragment in terms of the field, and I would need two calls per setter. One local helper also needs no new import.

Ordering matters for the "keeps its previous value" promise. The helper runs as part of evaluating the right-hand side, so it throws before the store into the field happens. A fragment that already holds a `DialogUtils` and is then passed null through `setAuth` keeps its old `DialogUtils`. The helper checks the fragment first, so when both arguments are null the report is about the fragment, which is the more basic mistake.

Two examples. Today `setLikeDao(fragment, null)` returns normally and `communityLikeDao` becomes null. Afterwards it throws NullPointerException("communityLikeDao must not be null") and `communityLikeDao` keeps whatever it held. Today `setTimer(null, uploader)` throws a NullPointerException with no message set by this class. Afterwards it throws NullPointerException("Cannot set amazonS3Uploader on a null fragment").

For valid input nothing changes. `setScheduler(fragment, tts)` still stores the same `tts` reference in `ttsUtils`. The injection code in the fragment component passes provider results such as `component.ttsUtils()` and `component.logoutUtils()`, plus freshly constructed `AudioMediaPlayer` and `CameraLauncher` instances. Those are probably never null, so that path keeps working. If some provider does return null today, injection now fails at once with a message naming the field, which is the point. `setContext` does not appear among the injection calls I know of. Whoever calls it elsewhere, if anyone, probably passes a real Context. That still has to be checked, but a null Context there would be a bug anyway.

Apart from the helper, the only comment that becomes false is the class header. It says a null argument leaves its field null and calls each setter a plain assignment with no check. I rewrite it to say that each setter checks and then assigns, that the caller still chooses the order, and that a null fragment or dependency is rejected with a NullPointerException naming the field, which keeps its previous value. The sentence about setter and parameter names not matching the fields stays, because it is still true. The short per-setter comments ("Stores the X in y") remain accurate as written.

I leave out the rest on purpose. The setters stay public, static and named as they are, with the same parameter types. No field is renamed. The order in which the component calls them is untouched, and I add no check that a field was already set, since re-injection may be legitimate.

A test should cover each of the fourteen setters with a null dependency. It should assert a NullPointerException whose message names the field, such as "popupWindowUtils must not be null" for `setSession` and "pixUtils must not be null" for `setRouter`. It should also assert that a value stored beforehand is still there. One test with a null fragment should assert the "Cannot set ... on a null fragment" message. A final test should confirm that non-null arguments are stored as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill the package-visible dependency fields of a
- * CurrentCommunityPostDetailsFragment one at a time. Each is a plain assignment with no check, so
- * the caller chooses the order and a null argument leaves its field null. Setter and parameter
- * names do not say which field is written; the field is the one whose type matches the argument.
+ * CurrentCommunityPostDetailsFragment one at a time. Each checks its arguments and then assigns,
+ * so the caller chooses the order; a null fragment or a null dependency is rejected with a
+ * NullPointerException that names the field, and the field keeps its previous value. Setter and
+ * parameter names do not say which field is written; the field is the one whose type matches
+ * the argument.
  */
 package app.pellavio.com.farmer.features.community.views;
 
@@ -21,10 +23,26 @@
 
 public final class CommunityFragmentInjector {
   /**
+   * Returns the dependency unchanged, or throws a NullPointerException that names the field it
+   * was meant for. The fragment is checked first, so a missing fragment is reported as such, and
+   * nothing is assigned when either check fails.
+   */
+  private static <T> T checkDependency(final CurrentCommunityPostDetailsFragment instance,
+      final T dependency, final String field) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot set " + field + " on a null fragment");
+    }
+    if (dependency == null) {
+      throw new NullPointerException(field + " must not be null");
+    }
+    return dependency;
+  }
+
+  /**
    * Stores the AmazonS3Uploader in amazonS3Uploader.
    */
   public static void setTimer(final CurrentCommunityPostDetailsFragment instance, final app.s3upload.AmazonS3Uploader timer) {
-    instance.amazonS3Uploader = timer;
+    instance.amazonS3Uploader = checkDependency(instance, timer, "amazonS3Uploader");
   }
 
   /**
@@ -32,7 +50,7 @@
    */
   public static void setContext(final CurrentCommunityPostDetailsFragment instance,
       final Context context) {
-    instance.applicationContext = context;
+    instance.applicationContext = checkDependency(instance, context, "applicationContext");
   }
 
   /**
@@ -40,12 +58,12 @@
    */
   public static void setPreferences(final CurrentCommunityPostDetailsFragment instance,
       final AudioMediaPlayer preferences) {
-    instance.audioMediaPlayer = preferences;
+    instance.audioMediaPlayer = checkDependency(instance, preferences, "audioMediaPlayer");
   }
 
   public static void setLikeDao(final CurrentCommunityPostDetailsFragment instance,
       final CommunityLikeDao likeDao) {
-    instance.communityLikeDao = likeDao;
+    instance.communityLikeDao = checkDependency(instance, likeDao, "communityLikeDao");
   }
 
   /**
@@ -53,7 +71,7 @@
    */
   public static void setNetwork(final CurrentCommunityPostDetailsFragment instance,
       final DatabaseUtils network) {
-    instance.databaseUtils = network;
+    instance.databaseUtils = checkDependency(instance, network, "databaseUtils");
   }
 
   /**
@@ -61,7 +79,7 @@
    */
   public static void setAuth(final CurrentCommunityPostDetailsFragment instance,
       final DialogUtils auth) {
-    instance.dialogUtils = auth;
+    instance.dialogUtils = checkDependency(instance, auth, "dialogUtils");
   }
 
   /**
@@ -69,7 +87,7 @@
    */
   public static void setImageCache(final CurrentCommunityPostDetailsFragment instance,
       final app.eventbus.EventBus imageCache) {
-    instance.eventBus = imageCache;
+    instance.eventBus = checkDependency(instance, imageCache, "eventBus");
   }
 
   /**
@@ -77,7 +95,7 @@
    */
   public static void setAnalytics(final CurrentCommunityPostDetailsFragment instance,
       final app.fresco.FrescoUtils analytics) {
-    instance.frescoUtils = analytics;
+    instance.frescoUtils = checkDependency(instance, analytics, "frescoUtils");
   }
 
   /**
@@ -85,7 +103,7 @@
    */
   public static void setLocale(final CurrentCommunityPostDetailsFragment instance,
       final ImageUtils locale) {
-    instance.imageUtils = locale;
+    instance.imageUtils = checkDependency(instance, locale, "imageUtils");
   }
 
   /**
@@ -93,7 +111,7 @@
    */
   public static void setNavigator(final CurrentCommunityPostDetailsFragment instance,
       final LogoutUtils navigator) {
-    instance.loginUtils = navigator;
+    instance.loginUtils = checkDependency(instance, navigator, "loginUtils");
   }
 
   /**
@@ -101,7 +119,7 @@
    */
   public static void setRouter(final CurrentCommunityPostDetailsFragment instance,
       final CameraLauncher router) {
-    instance.pixUtils = router;
+    instance.pixUtils = checkDependency(instance, router, "pixUtils");
   }
 
   /**
@@ -109,7 +127,7 @@
    */
   public static void setSession(final CurrentCommunityPostDetailsFragment instance,
       final ShareDialogUtils session) {
-    instance.popupWindowUtils = session;
+    instance.popupWindowUtils = checkDependency(instance, session, "popupWindowUtils");
   }
 
   /**
@@ -117,7 +135,7 @@
    */
   public static void setClock(final CurrentCommunityPostDetailsFragment instance,
       final ShareContentUtils clock) {
-    instance.shareContentUtils = clock;
+    instance.shareContentUtils = checkDependency(instance, clock, "shareContentUtils");
   }
 
   /**
@@ -125,6 +143,6 @@
    */
   public static void setScheduler(final CurrentCommunityPostDetailsFragment instance,
       final TtsUtils scheduler) {
-    instance.ttsUtils = scheduler;
+    instance.ttsUtils = checkDependency(instance, scheduler, "ttsUtils");
   }
 }
